The close view's press animation is wrong in two situations. Only the first press shrinks smoothly: after one release, every later press dips below the requested scale and bounces back up to it. And if the finger slides well off the view while still down, the view stays small until the finger lifts, although letting go there no longer counts as a click. Every press should shrink the same way, and the view should return to full size as soon as the press is lost. Clicks and the springy release should stay as they are.

ClickScaleListener reacts to only three actions. ACTION_DOWN animates the target to `scale`, and ACTION_CANCEL and ACTION_UP animate it back to 1 with an OvershootInterpolator. Every event then goes to `target.onTouchEvent(event)`, whose result is returned. Both faults come from what this arrangement leaves out, not from the forwarding itself.

The first fault is shared state. `View.animate()` returns the same ViewPropertyAnimator each time for a given view, and that object keeps its interpolator until another one is set. The release branch sets an OvershootInterpolator, while the press branch sets none. The first press therefore runs with the platform default, which is accelerate-decelerate, and every press after a release inherits the overshoot curve.

The second fault is that ACTION_MOVE has no branch. When the finger moves beyond the view's bounds plus the touch slop, `onTouchEvent` clears the pressed state, and the later ACTION_UP performs no click. The listener does not notice this, so the view keeps looking pressed for as long as the finger stays down elsewhere on the screen.

For the interpolator, I set an AccelerateDecelerateInterpolator explicitly on each press, which keeps the curve that the first press already has. Passing null to `setInterpolator` looks like a reset but is not one, because the underlying ValueAnimator falls back to a linear curve. To keep this from coming back, I route both directions through one helper, `animateScale`, that requires an interpolator, so neither direction can forget it.

For the move, I could compare the event's coordinates with the view's width and height plus the touch slop. That would copy a rule the view already applies, and the two could drift apart on platform versions that adjust the slop. Instead I read `target.isPressed` before and after `onTouchEvent` and restore the scale when a move turns it from true to false. The animation then follows the same state that decides the click. This means the event has to reach the view before the animation is chosen, so I keep the result in `handled` and return it at the end. A normal click is posted by the view rather than run inside that call, so the new order should not affect what the click listener does.

Once a move has restored the view, the final ACTION_UP must not start another spring, since that could restart an animation still in progress. A `shrunk` flag covers this: ACTION_DOWN sets it, and `restore` does nothing unless it is set. Sliding back onto the view does not shrink it again, which is right because the view does not become pressed again either. One limit remains. Inside a scrolling container the platform delays the pressed state briefly, so a finger that leaves during that delay produces no change from true to false, and the view is restored on release or cancel as it is now.

As an example, take a scale of 0.8 and a second press on a view at rest. Under the present code the overshoot curve peaks at about 1.13 of the distance, so the scale dips to roughly 0.77 before settling at 0.8. With the new code it falls from 1 to 0.8 without passing it. Now take a press followed by a move far outside the view. Today the target stays at 0.8 until ACTION_UP, whereas the new code starts the spring back to 1 on that move, and the ACTION_UP that follows starts nothing.

A test should press, release and press again, checking that the scale never drops below the requested value during the second press. Another should send a down and then a move well outside the bounds, and check that the scale returns to 1 before any ACTION_UP, and that the ACTION_UP then triggers no click. A plain tap should still click once. The constructor of ClickScaleListener keeps its parameters, and MainActivity only starts PrivacyActivity through an Intent, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page, either the privacy policy or the terms of service, in a WebView under
  * a title, with a close view that finishes the activity. The page and title come from the
  * launching intent. A data URI path takes priority. Without one, the int extra "model" and an
- * optional "title" extra decide. ClickScaleListener shrinks the close view while it is pressed and
- * passes each touch on to the view, so its click listener still fires.
+ * optional "title" extra decide. ClickScaleListener shrinks the close view while it is pressed,
+ * restores it once the press is released or lost, and passes each touch on to the view, so its
+ * click listener still fires.
  */
 package com.ixtafen.mcase.master
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.webkit.WebView
 import android.widget.TextView
@@ -73,29 +76,49 @@
     }
 
     /**
-     * Animates the target between full size and the given scale, using an overshoot when it
-     * springs back on release or cancel.
+     * Animates the target to the given scale on press, and back to full size with an overshoot when
+     * the press ends: on release, on cancel, or when a move makes the view drop its pressed state.
      */
     class ClickScaleListener(private val target: View, private val scale: Float, private val duration: Long): View.OnTouchListener{
+        private var shrunk = false
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            val wasPressed = target.isPressed
+            // The view's own handling of ACTION_UP clicks. A move too far off the view clears its
+            // pressed state, and the release is then no click.
+            val handled = target.onTouchEvent(event)
             when(event.action){
                 MotionEvent.ACTION_DOWN ->{
-                    target.animate()
-                        .scaleX(scale).scaleY(scale)
-                        .setDuration(duration)
-                        .start()
+                    shrunk = true
+                    animateScale(scale, AccelerateDecelerateInterpolator())
+                }
+                MotionEvent.ACTION_MOVE ->{
+                    if (wasPressed && !target.isPressed) {
+                        restore()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP ->{
-                    target.animate()
-                        .scaleX(1f).scaleY(1f)
-                        .setInterpolator(OvershootInterpolator())
-                        .setDuration(duration)
-                        .start()
-                }
+                MotionEvent.ACTION_UP -> restore()
             }
-           // A cancelled gesture only restores the scale. The view's own handling of ACTION_UP clicks.
-           return target.onTouchEvent(event)
+            return handled
+        }
+
+        private fun restore() {
+            if (!shrunk) return
+            shrunk = false
+            animateScale(1f, OvershootInterpolator())
+        }
+
+        /**
+         * animate() returns the same animator every time, and it keeps its last interpolator, so
+         * each animation has to set its own.
+         */
+        private fun animateScale(to: Float, interpolator: Interpolator) {
+            target.animate()
+                .scaleX(to).scaleY(to)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .start()
         }
     }
 }
